The mall goods list screen tolerates being opened without its entry parameters, but then crashes when the user taps the search text or submits a keyword. It also crashes if the list is missing when a keyword arrives, leaving the parameters half changed, if a type 3 list's params cannot be read as a filter for tracking, and if search is opened or closed after the activity state is saved. Search that cannot work should tell the user and change nothing; closing should still succeed, a late opening tap should be ignored, and tracking trouble should only be logged.

The screen is inconsistent about missing entryParams. The header setup in initView sits inside a branch that needs them, and the iv_search2 handler checks entryParams for null before looking at listType. openSearch and updateKeyword make no such check: the first reads entryParams.keyword straight away and the second assigns to it in its first statement. So the activity can come up without parameters and then die with a NullPointerException on the first tap of the search text.

The simplest repair for openSearch would be to pass a null keyword to SearchFragment.newInstance and let the search open. I decide against it, because the result comes back through updateKeyword, whose whole job is to write the keyword into entryParams. With no object to write to, the user would type a search and then lose it. Declining at the tap is more honest, and a short message explains why nothing opens.

I also consider building a blank parameter object on the spot. That would stop the crash, but it would make a request out of a list type and filters that nobody chose, and I don't know what the list would fetch for them. A missing parameter object is a fault in how the screen was opened, so I want it visible. For that reason initView also logs a warning when entryParams is null, while the list fragment is still built as it is now.

updateKeyword has a second weakness, which is its order of work. It sets the keyword, possibly the listType, and the type, and only afterwards looks up the list fragment by tag and calls setEntryParams on the result without checking it. If the lookup finds nothing, the call throws after the parameters have already changed. The check has to come before the first assignment, not just before the last call.

Take updateKeyword("lamp", "1", 0) with a shop_id of "88", a listType of 3 and no list fragment under the tag. Under the present lines keyword becomes "lamp", listType becomes 5, type becomes "1", and then setEntryParams is called on null and the activity crashes. Under the new lines the lookup runs first, finds null, logs a warning, shows "This search could not be applied to the list" and returns. keyword, listType and type keep their earlier values, and the search text is not touched.

With the fragment present, the same call gives what it gives today: keyword "lamp", listType 5 because shop_id is not empty, type "1", and the fragment receives the same entryParams object. An empty shop_id still leaves listType alone. The only difference on that path is that the lookup happens before the assignments, and since a lookup by tag does not depend on those fields, the order makes no difference to the result.

updateKeyword keeps its own check for null entryParams even though openSearch now refuses to open without them. A search fragment restored by the fragment manager after the activity is recreated never goes through openSearch, so the callback could still arrive at an activity without parameters. In that case the user sees the same message as on the tap, since the cause is the same.

The iv_search2 handler has a different problem. It turns entryParams.params into JSON and reads that back as a MutiFilter, purely to feed an analytics event. With listType 3 and params null, toJson yields the text null, fromJson reads that back as a null reference, and mutiFilter.tag throws. With params present but holding a value whose shape does not fit a MutiFilter field, Gson throws a JsonSyntaxException instead. Either way a tracking detail brings down a screen on which the user only tapped an icon.

I move that conversion into a method of its own that returns null when no filter can be read, and the tracking step skips the event in that case. For listType 3 with null params, the new lines log that params is missing and return normally. For a mismatched shape they log the exception with its stack trace, so the cause can still be found. I would rather leave the event out than send it with an empty tag and keyword, because an event like that would look like a real selection in the statistics.

The catch is JsonParseException, the Gson parent that covers both syntax and input/output failures. I don't want to catch RuntimeException there: that would also hide mistakes in the tracking service, which have nothing to do with unreadable params. The call to the service therefore stays outside the try block, and anything it throws still surfaces as it does now.

Then there are the fragment transactions. Both openSearch and closeSearch use commit(), which throws an IllegalStateException once the activity has saved its state. The two deserve different treatment. A tap that arrives that late belongs to a screen the user is leaving, so openSearch checks isStateSaved, logs and ignores it. Showing a message there would be noise, since the user is already going elsewhere.

Closing is different because closeSearch reports success to its caller by returning true. If I refused to close, the caller would get false and would probably take that to mean there was no search to close. Using commitAllowingStateLoss keeps the removal and the true result. The cost is that an activity recreated from the saved state may show the search panel again, which the user can simply close, and that is much milder than a crash.

The messages are plain literals in two constants next to a log tag. Proper string resources would be better for translation, and whether suitable ones already exist still has to be checked, but the wording is easy to move later. Both search failures that the user should hear about go through one small helper that logs the technical detail and shows the readable text, so the two never drift apart.

Tests should pin down that tapping search without entryParams opens no fragment and does not throw, and that updateKeyword without a list fragment leaves keyword, listType and type as they were. The successful keyword update deserves a case with an empty and a non-empty shop_id. For the icon, null params and a mismatched value should each send the icon click but no tag filter event, while readable params still send the tag and keyword. Finally, closeSearch after the state is saved should return true without throwing.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +32,7 @@
 import com.entity.MutiFilter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lorroro.base.utils.KeyboardUtils;
 import com.lorroro.m.R;
 import com.lorroro.m.base.BaseLifyCycleActivity;
@@ -41,6 +44,16 @@
 
 @Route(path = "/mall/goods/list")
 public class MallGoodsListActivity extends BaseLifyCycleActivity implements SearchFragment.UpdateKeywordListener, SearchFragment.CloseSearchListener {
+    private static final String TAG = MallGoodsListActivity.class.getSimpleName();
+    /**
+     * Shown when the activity has no entryParams that a search could work on.
+     */
+    private static final String MSG_SEARCH_UNAVAILABLE = "Search is not available for this list";
+    /**
+     * Shown when a keyword was entered but there is no list to hand it to.
+     */
+    private static final String MSG_SEARCH_NOT_APPLIED = "This search could not be applied to the list";
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.iv_back)
@@ -111,6 +124,8 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(entryParams.title);
             }
+        } else {
+            Log.w(TAG, "opened without entryParams, header setup skipped");
         }
 
         // The tag check prevents a second list when a recreated activity's fragment manager has
@@ -132,7 +147,9 @@
             SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
             if (searchFragment != null) {
                 KeyboardUtils.hideKeyboard((Context) this);
-                transaction.remove(searchFragment).commit();
+                // commit() would throw once the activity state is saved. Losing the removal only
+                // means that a recreated activity may show the search again.
+                transaction.remove(searchFragment).commitAllowingStateLoss();
                 return true;
             }
         }
@@ -154,15 +171,7 @@
                 ServiceLocator.get(AnalyticsService.class).trackIconClick();
                 // Only for list type 3 is the tag filter tracked as well.
                 if (entryParams != null && entryParams.listType == 3) {
-                    // round-trip the raw params through JSON to read them as a filter
-                    String json = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(entryParams.params);
-
-                    // A plain Gson reads the result; MutiFilter fields missing from the JSON keep
-                    // their defaults.
-                    MutiFilter mutiFilter = new Gson().fromJson(json, MutiFilter.class);
-
-                    ServiceLocator.get(AnalyticsService.class).trackTagFilter("TagGoodsList", mutiFilter.tag, mutiFilter.keyword);
-
+                    trackTagFilter();
                 }
 
                 break;
@@ -172,7 +181,60 @@
         }
     }
 
+    /**
+     * Tracks the tag filter held in entryParams.params. The event is left out when the params
+     * cannot be read as a filter, so a tracking problem never reaches the user.
+     */
+    private void trackTagFilter() {
+        MutiFilter mutiFilter = readTagFilter();
+        if (mutiFilter == null) {
+            return;
+        }
+        ServiceLocator.get(AnalyticsService.class).trackTagFilter("TagGoodsList", mutiFilter.tag, mutiFilter.keyword);
+    }
+
+    /**
+     * Returns null, after logging the reason, when the params are missing or do not fit a filter.
+     */
+    @Nullable
+    private MutiFilter readTagFilter() {
+        try {
+            // round-trip the raw params through JSON to read them as a filter
+            String json = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(entryParams.params);
+
+            // A plain Gson reads the result; MutiFilter fields missing from the JSON keep
+            // their defaults. Missing params come back as null.
+            MutiFilter mutiFilter = new Gson().fromJson(json, MutiFilter.class);
+            if (mutiFilter == null) {
+                Log.w(TAG, "tag filter not tracked: entryParams.params is missing");
+            }
+            return mutiFilter;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "tag filter not tracked: entryParams.params does not fit a filter", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the technical detail of a failed search and shows the user a readable message.
+     */
+    private void reportSearchProblem(String detail, String message) {
+        Log.w(TAG, detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void openSearch() {
+        // A search result is written into entryParams, so without them it could not be applied.
+        if (entryParams == null) {
+            reportSearchProblem("search not opened: no entryParams", MSG_SEARCH_UNAVAILABLE);
+            return;
+        }
+        // commit() throws once the state is saved; a tap that late is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "search not opened: activity state already saved");
+            return;
+        }
+
         // The fragment is added to the back stack so the back key can remove it, and its
         // class-name tag is what closeSearch looks up.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_search, SearchFragment.newInstance(entryParams.keyword), SearchFragment.class.getSimpleName()).addToBackStack(null).commit();
@@ -180,6 +242,20 @@
 
     @Override
     public void updateKeyword(String key, String type, int initLinkIndex) {
+        // A restored search fragment can call back without openSearch having checked the params.
+        if (entryParams == null) {
+            reportSearchProblem("keyword not applied: no entryParams", MSG_SEARCH_UNAVAILABLE);
+            return;
+        }
+
+        // The list fragment is found by the tag initView gave it. It is looked up before
+        // entryParams is touched, so a failed search leaves the params as they were.
+        mallGoodsListFragment = (MallGoodsListFragment) getSupportFragmentManager().findFragmentByTag(MallGoodsListFragment.class.getSimpleName());
+        if (mallGoodsListFragment == null) {
+            reportSearchProblem("keyword not applied: list fragment not found", MSG_SEARCH_NOT_APPLIED);
+            return;
+        }
+
         entryParams.keyword = key;
         // A non-empty shop_id switches the list to type 5 for the new keyword.
         if (!TextUtils.isEmpty(entryParams.shop_id)) {
@@ -187,9 +263,7 @@
         }
         entryParams.type = type;
 
-        // The list fragment is found by the tag initView gave it and receives the updated params;
-        // the search text then shows the new keyword.
-        mallGoodsListFragment = (MallGoodsListFragment) getSupportFragmentManager().findFragmentByTag(MallGoodsListFragment.class.getSimpleName());
+        // The list receives the updated params; the search text then shows the new keyword.
         mallGoodsListFragment.setEntryParams(entryParams);
         etSearch.setText(entryParams.keyword);
 
